The personal tab's header is filled in three separate places: when the view is created, after a login or name-change event, and after a logout event. Each has its own copy of the logged-in display (nickname, cleared prompt line, avatar with its placeholder) and of the "未登录" name. Any tweak to how a logged-in user looks must be made three times, and the copies can drift apart. The logged-in and not-logged-in name display should be defined once. Each path's own not-logged-in extras and the visible header behaviour must stay exactly as they are today.

Today the header is written by init, by setLogin and by setQuit. All three open with the same test, spu.getUser() == null. All three then carry the same logged-in branch word for word: the nickname goes into userName, userLoginText is set to the empty string, and Glide loads getAvatar_path() into userImg with R.mipmap.user_login_img as the placeholder. The not-logged-in branches also share a first step, setting userName to "未登录". So the only real differences between the three are in what each does beyond the name when nobody is stored.

Those differences matter and must survive. init sets the not-logged-in image directly with setImageResource and leaves userLoginText alone, because it still holds the layout prompt that was just captured into loginPrompt. setLogin resets only the name, and its doc comment says the avatar and prompt keep whatever they showed. setQuit swaps the image through Glide, so a pending avatar request is replaced, and puts loginPrompt back.

I want one private helper that owns the shared part. It sets the name to the nickname or to "未登录". For a stored user it also clears the prompt and loads the avatar. It returns whether a user is stored. Each caller then adds only its own not-logged-in extras inside an if on the negated result. setLogin shrinks to a single call. init keeps only its setImageResource call. setQuit keeps only its Glide load of user_no_login_img and the restore of loginPrompt, along with the existing comment explaining why Glide is used.

I considered a helper that takes flags for "set image" and "restore prompt". That would hide the differences behind booleans at the call sites, and it still could not express the split between setImageResource in init and Glide in setQuit without a third flag. Returning a boolean and letting each caller handle its own remainder keeps each path's special handling readable where it happens.

Order of effects stays the same. In every original not-logged-in branch the name is set first, and only then the image or prompt, and the helper sets the name before returning false. In the logged-in branch the sequence is name, prompt, avatar, exactly as in each copy. The number of spu.getUser() calls per update is also unchanged: one for the test, and two more for nickname and avatar when a user exists. I keep those calls rather than caching the user in a local, because that would introduce a type the fragment does not otherwise name.

Take a stored user whose nickname is "reader01", with a LoginOrQuitEvent of flag 1 arriving. Today setLogin writes "reader01", empties the prompt line and starts the avatar load with the login placeholder. With the helper, setLogin calls it and gets that identical sequence. Now take a logout with flag 2 when getUser() returns null. Today setQuit shows "未登录", loads user_no_login_img through Glide and restores loginPrompt. With the change, the helper shows "未登录" and returns false, and setQuit then does the same Glide load and prompt restore. If a user is somehow still stored on flag 2, both versions show that user exactly as setLogin would, which matches setQuit's doc comment.

One comment becomes inaccurate. init says the prompt must be captured before "the logged-in branch below" empties the text. That branch now lives in the helper called further down, so the comment should say the capture must precede the header fill, because a stored user clears the text there. The comment above the header block in init, that userLoginText keeps its layout prompt without a user, stays true. So do the doc comments on setLogin and setQuit, since neither contract changes.

Nothing outside the fragment is affected. newInstance, the no-argument constructor used by the main activity, and the public event handlers keep their signatures. The helper is private, and the event handlers still dispatch to setLogin and setQuit as before.

A test should pin down the three distinct no-user outcomes. After view creation with no user, the image is the not-logged-in resource and the prompt is the layout text. After a flag 1 event with no user, the avatar and prompt are left as they were. After a flag 2 event with no user, the prompt equals the text captured at creation. With a stored user, both a ChangeNameEvent and flag 1 should show the nickname and an empty prompt line.

@@ -118,8 +118,8 @@
             // when a subscriber that is already registered registers again.
             EventBus.getDefault().register(this);
         }
-        // Must run before the logged-in branch below sets this text to empty; otherwise the prompt
-        // would be lost for setQuit.
+        // Must run before the header is filled below, where a stored user sets this text to empty;
+        // otherwise the prompt would be lost for setQuit.
         loginPrompt = userLoginText.getText();
         // Gives the bar view the status bar's height so the header content starts below the status
         // bar.
@@ -172,13 +172,8 @@
         });
         // With no user, userLoginText keeps its layout prompt; only the logged-in branch clears
         // it.
-        if (spu.getUser() == null) {
-            userName.setText("未登录");
+        if (!showStoredUser()) {
             userImg.setImageResource(R.mipmap.user_no_login_img);
-        } else {
-            userName.setText(spu.getUser().getNickname());
-            userLoginText.setText("");
-            Glide.with(this).load(spu.getUser().getAvatar_path()).placeholder(R.mipmap.user_login_img).into(userImg);
         }
     }
 
@@ -241,13 +236,7 @@
      * they showed before.
      */
     private void setLogin() {
-        if (spu.getUser() == null) {
-            userName.setText("未登录");
-        } else {
-            userName.setText(spu.getUser().getNickname());
-            userLoginText.setText("");
-            Glide.with(this).load(spu.getUser().getAvatar_path()).placeholder(R.mipmap.user_login_img).into(userImg);
-        }
+        showStoredUser();
     }
 
     /**
@@ -255,17 +244,30 @@
      * the saved prompt. If a user is still stored, it shows that user the same way setLogin does.
      */
     private void setQuit() {
-        if (spu.getUser() == null) {
-            userName.setText("未登录");
+        if (!showStoredUser()) {
             // The local image also goes through Glide, so an avatar request still pending on
             // userImg is replaced instead of finishing later over this image.
             Glide.with(this).load(R.mipmap.user_no_login_img).into(userImg);
             userLoginText.setText(loginPrompt);
-        } else {
-            userName.setText(spu.getUser().getNickname());
-            userLoginText.setText("");
-            Glide.with(this).load(spu.getUser().getAvatar_path()).placeholder(R.mipmap.user_login_img).into(userImg);
-        }
+        }
+    }
+
+    /**
+     * Shared by init, setLogin and setQuit. A stored user gets the nickname, an empty prompt line
+     * and the avatar; with no stored user, only the name is set to the not-logged-in text and the
+     * caller decides what else to reset.
+     *
+     * @return whether a user is stored
+     */
+    private boolean showStoredUser() {
+        if (spu.getUser() == null) {
+            userName.setText("未登录");
+            return false;
+        }
+        userName.setText(spu.getUser().getNickname());
+        userLoginText.setText("");
+        Glide.with(this).load(spu.getUser().getAvatar_path()).placeholder(R.mipmap.user_login_img).into(userImg);
+        return true;
     }
 
     @Override
